The photo viewer tests cover an empty items list and a ten-item share, but not the nearby edge cases. Nobody checks that an option with no items key at all is refused the same way as an empty list. Nobody checks that sharing fewer than nine photos hands over every URL. Both paths are easy to break when the nine-URL cap or the items guard is reworked, so both should be pinned.

Two edge cases have no test today. `noItemsToastsAndOpensNothing` sends `{"items":[]}` and expects the "No photo item to show" toast with no started activity. `shareHandsTheFirstNineUrlsAndTarget` gives ten items and expects the shareTarget text followed by URLs 0 to 8. Each of these checks only one side of its boundary. The items guard is tried with an empty list but never with the key left out. The nine-URL cap is tried with more than nine items but never with fewer.

The missing key is the likelier input from a page script that builds the option object by hand. The guard probably reads the items array and checks its length. If it only handles an empty array, then an option like `{"startIndex":0}` either throws inside the plug-in call or starts a viewer with nothing to page through. The user-facing result should match the empty case: the same toast and no activity. So the new test sends that option and asserts exactly what the empty-list test asserts.

The share cap has the opposite risk. A fixed slice of nine works for ten items but would probably fail on a shorter list, for example with an index-out-of-range error from a sublist call, instead of handing over what exists. With three items the expected handler input is "look", "0", "1", "2": the text first, then all URLs in order. Today nothing stops that from regressing, because the only share test has more items than the cap.

I write both as separate tests next to their siblings rather than folding them into the existing ones. The existing tests each check one case, so extra cases there would blur what fails. The share test has to follow the same order as its sibling: open the viewer, then set the handler through `PluginBridge.setShareHandler`, then click `btn_share`. That also keeps reading the handler at click time. The missing-items test builds its own `Page` so that `shadowOf(page.activity)` can be asserted empty, the same way the empty-list test does it.

Neither test loosens an existing check. The ten-item expectation stays 0 to 8 and the empty-list toast text stays the same. I considered also covering a `startIndex` beyond the item count, but the right outcome there (clamp or refuse) is not settled by anything in these tests. Instead I keep to the two cases whose expected results follow directly from the behaviour already asserted. Under the new tests, `{"startIndex":0}` must give the toast "No photo item to show" and a null next activity. Three shared items must give exactly four entries.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void missingItemsToastsAndOpensNothing() {
+        Page page = new Page();
+        page.call("photoview", "showPhotos", "{\"startIndex\":0}");
+        // An option without any items key is refused just like an empty list, with the same toast
+        // and no activity started.
+        assertEquals("No photo item to show", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveAllDownloadsHttpItemsOneAfterAnother() throws Exception {
         String base = Page.serveImages();
         PhotoViewer viewer = open(new Page(), "{\"canDownload\":true,\"items\":[{\"url\":\"" + base + "4x4.png\"},"
@@ -115,4 +125,19 @@
         // shareTarget text.
         assertEquals(Arrays.asList("look", "0", "1", "2", "3", "4", "5", "6", "7", "8"), shared);
     }
+
+    @Test
+    public void shareWithFewerThanNineItemsHandsThemAll() {
+        final List<String> shared = new ArrayList<>();
+        PhotoViewer viewer = open(new Page(), "{\"canShare\":true,\"shareTarget\":\"look\",\"items\":[{\"url\":\"0\"},"
+                + "{\"url\":\"1\"},{\"url\":\"2\"}]}");
+        PluginBridge.setShareHandler((activity, text, urls) -> {
+            shared.add(text);
+            shared.addAll(urls);
+        });
+        viewer.findViewById(R.id.btn_share).performClick();
+        // The nine-URL cap only trims longer lists, so three items are handed over whole and in
+        // order after the shareTarget text.
+        assertEquals(Arrays.asList("look", "0", "1", "2"), shared);
+    }
 }
